A function opened through a parameter filter should get the same treatment as one opened from an element. Today its details screen never switches to archive mode when another session has changed the head version, and the presenter still holds the element from an earlier navigation. The screen should describe the function actually shown and open as an archive in that situation, so users do not act on the wrong version.

showView accepts two kinds of payload but only finishes the job for one of them. For an OpenElementDto it loads the function, asks isHeadChangedByOtherSession whether the view has to be an archive, writes the forced-archive flag into the payload and stores that payload in openElementDto. For a ParameterFilterDto it only loads the function. Because the presenter is UI-scoped and reused across navigations, openElementDto then keeps whatever the last element navigation left there, or null if there was none, while archive stays at the false set at the top of the method.

Suppose the user first opens an element with id 12 and then follows a filter that resolves to the function with id 5 and code F1, whose head another session has changed. Under the present lines the view is built for function 5 with archive false, and openElementDto still describes 12. With the new lines openElementDto is a fresh object carrying 5, F1 and 5, archive is true and the forced-archive flag is set on that object. If the head has not been changed, the same filter gives the same fresh object with archive false and the flag untouched.

I build the element from the function that was found, not from the filter, because the function supplies both the id and the code. Passing its own id as the active id as well says that the version found in the perspective is the active one; the rest of the class probably reads the three arguments that way, and the inherited code that consumes openElementDto is worth checking against it. I leave the filter in the event parameters instead of replacing it with the new element: whoever handles the event afterwards may still rely on receiving the filter, and the presenter only needs its own field to be right.

The archive decision moves into one small helper used by both branches, so the two ways in cannot drift apart. For an element payload the order stays as it is: the check runs first, the flag goes onto the same payload object, and only then is the field assigned. FunctionEditPresenter fires a show event at this presenter, and its navigation needs no change. The filter branch needs a guard of its own, since a filter that matches nothing yields null and must still reach the existing check that forbids navigation and throws. In that case I deliberately leave openElementDto alone, because the main content has not been replaced and the old element still belongs to it.

A test should open an element and then a filter, and assert that openElementDto carries the id and code of the filtered function. A second case should have the head changed by another session and expect archive mode plus the flag on the new element, with the payload still being the filter. A third should use a filter with no match and expect forbidden navigation, the same NullPointerException and an unchanged openElementDto. An element payload with a changed head is worth pinning too, as that path now goes through the shared helper.

@@ -49,16 +49,19 @@
 
             if (parameters.getOther() instanceof OpenElementDto) {
                 f = getFunctionDto(parameters);
-                // If another session has changed the head version, the view opens in archive mode
-                // and the forced-archive flag is written back into the payload.
-                if (isHeadChangedByOtherSession(f, session)) {
-                    archive = true;
-                    ((OpenElementDto) parameters.getOther()).setForcedArchive(archive);
-                }
+                // The forced-archive flag, if needed, is written back into the payload.
+                forceArchiveIfHeadChanged(f, session, (OpenElementDto) parameters.getOther());
                 openElementDto = (OpenElementDto) parameters.getOther();
             }
             else if (parameters.getOther() instanceof ParameterFilterDto) {
                 f = getFilteredFunctionDto(parameters);
+                // The filter stays in the payload; only the presenter's own element is replaced.
+                // When nothing was found, the element of the view still on screen is kept.
+                if (f != null) {
+                    OpenElementDto filteredElement = createOpenElementDto(f);
+                    forceArchiveIfHeadChanged(f, session, filteredElement);
+                    openElementDto = filteredElement;
+                }
             }
 
             // When the payload has neither type, or the lookup found nothing, navigation is
@@ -81,6 +84,21 @@
         finally {
             SessionManager.unbind();
         }
+    }
+
+    private void forceArchiveIfHeadChanged(FunctionDto f, WorkSession session, OpenElementDto element) {
+        // If another session has changed the head version, the view opens in archive mode and the
+        // given element is marked accordingly.
+        if (isHeadChangedByOtherSession(f, session)) {
+            archive = true;
+            element.setForcedArchive(archive);
+        }
+    }
+
+    private OpenElementDto createOpenElementDto(FunctionDto f) {
+        // A function found through a filter comes from the perspective, so it is its own active
+        // version.
+        return new OpenElementDto(f.getId(), f.getCode(), f.getId());
     }
 
     private FunctionDto getFilteredFunctionDto(ShowEventParameters parameters) {
